On mobile data, whether a 3G radio is reported as 3G depends on the operator. Under an operator code we do not recognise, every 3G radio type gives UNKNOWN or UNKNOW_WAP. OPERATOR_CHINA_MOBILE has the same gap for UMTS and TD-SCDMA, and OPERATOR_CHINA_TELECOM on eHRPD gets UNINET or UNIWAP, which are 2G names.

Any 3G radio type should give a 3G APN under every operator: CTNET or CTWAP on OPERATOR_CHINA_TELECOM, NET3G or WAP3G everywhere else. Readings that are already 3G keep their APN, and results for all other radio types stay as they are.

The APN for a mobile connection is picked in getMobileNetInfo from three inputs: the radio type, the operator and whether a proxy is set. LTE is settled by an early return before the operator is looked at. Everything after that goes through a switch on simOperType with a further switch on networkType inside it, and that nesting is where 3G detection goes wrong.

The cause is that each operator branch carries its own list of 3G radio types, and the lists disagree. The OPERATOR_CHINA_MOBILE branch names HSDPA, HSUPA, HSPA, EHRPD and HSPAP. The OPERATOR_CHINA_UNICOM branch names those five and UMTS. The OPERATOR_CHINA_TELECOM branch names only the three EVDO revisions. TD-SCDMA appears in none of them, although the platform reports it as a radio type of its own.

An unrecognised operator is worse off, because it has no list at all. The comment above the switch states the outcome openly: HSPA under "46001" without a proxy gives NET3G, and the same radio type under an unrecognised operator gives UNKNOWN. Yet the radio has already told us this is 3G. The operator code adds nothing to that fact, and its absence should not erase it.

The OPERATOR_CHINA_TELECOM branch has a different fault. Its default arm does not say unknown; it assigns UNIWAP or UNINET. A device on eHRPD, which is a 3G technology, therefore gets a name that the OPERATOR_CHINA_UNICOM branch uses for its slower radio types. That is a wrong answer rather than a missing one, and a caller that reads only the APN has no means of spotting it.

The smallest remedy would be to add the missing labels to each inner switch. I reject it because it keeps three copies of one fact, and they have already drifted apart. It also does nothing for unrecognised operators unless the outer default grows a fourth copy. Whether a radio type is 3G does not vary by operator, so that knowledge belongs in one place.

So I follow the pattern LTE already uses: decide the generation from the radio type first, and return early. One helper, is3GRadioType, answers whether a type is 3G. It covers UMTS, HSDPA, HSUPA, HSPA, HSPAP, TD-SCDMA, the three EVDO revisions and EHRPD, which is the union of the existing lists plus TD-SCDMA. Any other value, including zero for an unknown type, answers false.

The operator still matters for the name. EVDO under OPERATOR_CHINA_TELECOM gives CTWAP or CTNET today, and callers may tell those apart from NET3G, so they have to survive. A second helper, get3GApn, returns that pair for this operator and WAP3G or NET3G for all the others. NET3G and WAP3G name no carrier, which makes them an honest answer for an operator we cannot identify.

Take radio type HSPA, an operator code that getSimOperator does not list, and no proxy. At present simOperType is OPERATOR_UNKNOWN, the outer default is reached, and the APN is UNKNOWN. With the early 3G check, is3GRadioType is true, get3GApn sees an operator other than OPERATOR_CHINA_TELECOM with isWap false, and the APN is NET3G. With a proxy set, the same input moves from UNKNOW_WAP to WAP3G.

Now take OPERATOR_CHINA_TELECOM on EHRPD with no proxy. The present inner switch finds no label for it, falls to its default and assigns UNINET. In the new flow the type is 3G and the operator selects CTNET. For OPERATOR_CHINA_MOBILE on UMTS behind a proxy, the present default arm gives UNKNOW_WAP and the new result is WAP3G. EVDO_A under OPERATOR_CHINA_TELECOM gives CTNET both before and after.

Once 3G is handled early, the 3G arms inside the operator switch can never be reached, so they should go rather than linger as misleading dead labels. In the OPERATOR_CHINA_TELECOM branch that leaves only the default arm, and an inner switch with nothing but a default is noise, so it becomes a plain choice between UNIWAP and UNINET. That keeps the present result for every remaining radio type on that operator.

I deliberately leave 2G under an unrecognised operator alone. The 2G names I can see in use, such as UNINET and CMNET, belong to particular operators, so giving one to an unknown carrier would replace a gap with a false claim. A neutral 2G value would mean a new member on APN, which other code and possibly stored or reported data may depend on. Such radios keep ending in UNKNOWN or UNKNOW_WAP.

Two edge cases deserve a thought. A 3G type that makes little sense for its operator, such as EVDO under OPERATOR_CHINA_MOBILE, now gives NET3G, and HSPA under OPERATOR_CHINA_TELECOM gives CTNET. Both are right about the generation, which is the part that matters here. The TD-SCDMA constant is also newer than the others, but it is a compile-time constant, so it is harmless on older devices.

The comments have to move with the logic. The existing example contrasts HSPA under "46001" with an unrecognised operator and would become false, so it needs a 2G radio instead, where the operator still decides. Beyond this method, NetworkMonitorReceiver calls refreshNetwork, which probably raises change events by comparing APN values. If so, a move between 3G and 2G under an unrecognised operator would become a visible change where it used to be UNKNOWN on both sides. That seems right to me, but listeners still have to be checked for it.

A test should pin the table down by radio type, operator and proxy. Each 3G type under an unrecognised operator should give NET3G, or WAP3G with a proxy. Each one under OPERATOR_CHINA_TELECOM should give CTNET or CTWAP. UMTS and TD-SCDMA under OPERATOR_CHINA_MOBILE should give NET3G. As guards against overreach, EDGE should still give UNINET under "46001" and UNKNOWN under an unrecognised operator, and a zero radio type under OPERATOR_CHINA_TELECOM should still give UNINET.

@@ -317,6 +317,29 @@
     }
 
     /**
+     * The only list of 3G radio types, shared by every operator. It covers the WCDMA family,
+     * TD-SCDMA and the CDMA2000 data types. Any other value, including 0 for an unknown type,
+     * returns false.
+     */
+    private static boolean is3GRadioType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills isWap, networkOperator and networkType on the given NetInfo and picks its APN. A proxy
      * host being present is what makes each WAP variant.
      */
@@ -339,14 +362,21 @@
             return info;
         }
 
+        int simOperType = getSimOperator(info.networkOperator);
+
+        // 3G is also decided by the radio type alone; the operator only picks the name. Example:
+        // radio type HSPA and no proxy give NET3G under "46001" and under an unrecognised operator
+        // alike.
+        if (is3GRadioType(networkType)) {
+            info.apn = get3GApn(simOperType, info.isWap);
+            return info;
+        }
+
         // For the remaining radio types, the operator decides which APN family applies. Any
         // operator code not recognised by getSimOperator ends in UNKNOWN, or in UNKNOW_WAP when a
         // proxy is set.
-        int simOperType = getSimOperator(info.networkOperator);
-
-        // Example: operator "46001", radio type HSPA and no proxy give OPERATOR_CHINA_UNICOM, then
-        // the 3G group, then NET3G. The same radio type under an unrecognised operator gives
-        // UNKNOWN.
+        // Example: operator "46001", radio type EDGE and no proxy give OPERATOR_CHINA_UNICOM, then
+        // UNINET. The same radio type under an unrecognised operator gives UNKNOWN.
         switch (simOperType) {
             case OPERATOR_CHINA_MOBILE:
                 switch (networkType) {
@@ -358,17 +388,6 @@
                             info.apn = APN.CMNET;
                         }
                         break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        if (info.isWap) {
-                            info.apn = APN.WAP3G;
-                        } else {
-                            info.apn = APN.NET3G;
-                        }
-                        break;
                     default:
                         if (info.isWap) {
                             info.apn = APN.UNKNOW_WAP;
@@ -388,18 +407,6 @@
                             info.apn = APN.UNINET;
                         }
                         break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        if (info.isWap) {
-                            info.apn = APN.WAP3G;
-                        } else {
-                            info.apn = APN.NET3G;
-                        }
-                        break;
                     default:
                         if (info.isWap) {
                             info.apn = APN.UNKNOW_WAP;
@@ -410,23 +417,12 @@
                 }
                 break;
             case OPERATOR_CHINA_TELECOM:
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        if (info.isWap) {
-                            info.apn = APN.CTWAP;
-                        } else {
-                            info.apn = APN.CTNET;
-                        }
-                        break;
-                    default:
-                        if (info.isWap) {
-                            info.apn = APN.UNIWAP;
-                        } else {
-                            info.apn = APN.UNINET;
-                        }
-                        break;
+                // CTWAP and CTNET are 3G names and come from get3GApn. Every radio type that gets
+                // this far uses the 2G pair.
+                if (info.isWap) {
+                    info.apn = APN.UNIWAP;
+                } else {
+                    info.apn = APN.UNINET;
                 }
                 break;
             default:
@@ -439,6 +435,17 @@
         }
 
         return info;
+    }
+
+    /**
+     * Names the APN of a connection already known to be 3G. OPERATOR_CHINA_TELECOM has its own
+     * pair of names; every other operator, OPERATOR_UNKNOWN included, shares WAP3G and NET3G.
+     */
+    private static APN get3GApn(int simOperType, boolean isWap) {
+        if (simOperType == OPERATOR_CHINA_TELECOM) {
+            return isWap ? APN.CTWAP : APN.CTNET;
+        }
+        return isWap ? APN.WAP3G : APN.NET3G;
     }
 
     /**
